The Skullshatter combo is hard to diagnose when it does not fire. Today the procedure gives no sign of what it found. A player can have only one of the two implants. The implant list can hold entries that are not item stacks, which are quietly treated as empty. The victim can be client-side or not a living entity, so no effects land. In every one of these cases nothing is reported. When the combo does fire, the random yaw and pitch jolt is not recorded either. Debug-level diagnostics should explain each of these outcomes without changing gameplay.

The procedure listens to every living-hurt event and passes the victim and the damage source's causing entity into a private `execute`. That method walks the attacker's arm implants looking for Weighted Palms, then walks the leg implants looking for Tectonic Soles. Only when both flags are set does it apply three hidden effects, rotate the victim and possibly reassert a mob's target. Every exit on the way is silent. When someone reports that the combo "does nothing", the code gives no way to tell which of these exits was taken.

There are several silent failure paths, and each one belongs to this procedure. The causing entity can be null. The public two-argument overload can be handed null arguments. An implant list entry that is not an `ItemStack` is turned into `ItemStack.f_41583_` with no trace. An attacker can have only one of the two implants. The effect calls are guarded by `!_livingEntity.m_9236_().m_5776_()`, so on the client they are skipped, and a non-living victim gets no effects at all. Even the success path hides its most interesting values: the two `Mth.m_216271_(RandomSource.m_216327_(), 10, 30)` draws are folded straight into the setter calls and never kept.

I want a class logger and messages at debug level, with trace level for the hurt event without a causing entity. That event happens constantly with environmental damage, so it must stay quiet unless someone asks for it. The file already depends on Minecraft classes, and Minecraft ships `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Getting a logger from `LogUtils.getLogger()` therefore brings in no new dependency. I prefer it to reaching for a mod-wide logger elsewhere, because a logger named after this class can be enabled on its own.

Both implant loops currently do two things in one expression: they fetch the list entry and they coerce it with `instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_`. To report a bad entry I have to hold it in a local first. I pull the `get((int) i)` result into an `Object`, log when it is not an `ItemStack` (this includes null), and then run the same coercion on the local. The list is still fetched once for the bound check and once for the read on each pass, so the comment about fetching it again stays accurate. The early `break` and the reuse of `arms` for leg stacks are untouched. For example, suppose the arm list has a null in slot 0 and Weighted Palms in slot 1. Today slot 0 silently becomes an empty stack and the loop moves on. Afterwards slot 0 still becomes an empty stack, but a debug line says slot 0 of that attacker holds null. The loop then still finds Weighted Palms in slot 1 and breaks.

The most common player-facing question is probably "why didn't it trigger". So after both loops I log when exactly one flag is set, and name the implant that is present and the one that is missing. I deliberately skip the case where neither flag is set. Every ordinary attacker without implants would hit it, and that would flood the debug output with noise. Inside the combo branch I add two guards before the effect calls. One logs when the victim is living but the call is on the client side. The other logs when the victim is not a `LivingEntity` at all. The effect lines themselves stay exactly as they are.

For the rotation jolt I draw the yaw offset and the pitch offset into two `int` locals before the setters, then use the locals in the `m_146922_` and `m_146926_` calls. Each draw uses a fresh `RandomSource.m_216327_()` with the same inclusive 10 to 30 range. Drawing both before the yaw setter instead of one before each setter changes nothing observable. The pitch is still read from `entity.m_146909_()` after the yaw has been set, as before. After both setters I log the attacker, the victim, the two offsets and the rotation the entity now reports. Logging the reported rotation rather than just the sum matters because the pitch setter probably clamps. Take a victim at yaw 90 and pitch 80 with draws of 15 and 25. The line shows yaw +15 pitch +25 and a rotation of 105 and whatever pitch the entity actually kept, which is likely 90 rather than 105. The comment above the block stays true, since the offsets are still added and still positive.

In the retarget branch I log once on entry that the mob already targets the attacker and its target is being reasserted. The two `m_6710_` calls and their order stay, so the comment about the attacker staying the target remains correct. I do not add an else branch for mobs targeting someone else. That is not a failure of the combo, and it would mean splitting a line of closing braces that repeats throughout the method.

The event handler needs one small restructuring. I store `event.getSource().m_7639_()` in a local so I can trace the null case, then pass the local into `execute`. There is still exactly one call to `m_7639_`. In the private `execute`, the null guard becomes a block that logs only when `event` is null. That way the public overload reports being called with nulls, while the event path, which has already traced its own null attacker, does not log the same thing twice. Either way the method still returns immediately.

I considered logging at info or warn for non-ItemStack entries, since they hint at a data problem in the implant storage. However, the coercion to an empty stack is documented, intended behaviour. This procedure also runs on every hurt event, so anything above debug risks spamming server logs. All message arguments use the `{}` placeholders, so entity `toString` calls only happen when the level is enabled. The only eager work is the guard checks and evaluating the arguments, such as int casts, string ternaries and rotation getters, which is negligible.

A test should pin down that behaviour is identical with logging off. Effects, rotation bounds and target should be the same for an attacker with both implants, with one, and with none. With debug enabled on this logger, it should check the expected lines. There should be one line for a null list entry with its slot index. There should be one line naming the missing implant when only Weighted Palms is present, and a jolt line with offsets between 10 and 30 inclusive when both are present. It should also assert that a plain attacker with no implants produces no debug output at all.

@@ -23,8 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.ralsator.zoe.init.ZoeModItems;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class SkullshatterComboProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -32,7 +38,10 @@
 		}
 		// The damage source's causing entity can be null, for example with environmental damage,
 		// and execute then returns without doing anything.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		Entity attacker = event.getSource().m_7639_();
+		if (attacker == null)
+			LOGGER.trace("Skullshatter combo: hurt event on {} has no causing entity, skipping", event.getEntity());
+		execute(event, event.getEntity(), attacker);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -40,8 +49,12 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			// the event path already traces a missing attacker, so only direct calls are reported here
+			if (event == null)
+				LOGGER.debug("Skullshatter combo: called with entity {} and source {}, nothing to do", entity, sourceentity);
 			return;
+		}
 		ItemStack arms = ItemStack.f_41583_;
 		double i = 0;
 		boolean hasArms = false;
@@ -49,7 +62,10 @@
 		// The implant list is fetched again for each bound check and each read. Entries that are
 		// not ItemStacks count as empty stacks, and the loop stops at the first match.
 		for (i = 0; i < GetArmsImplantsProcedure.execute(sourceentity).size(); i++) {
-			arms = (GetArmsImplantsProcedure.execute(sourceentity).get((int) i)instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
+			Object _entry = GetArmsImplantsProcedure.execute(sourceentity).get((int) i);
+			if (!(_entry instanceof ItemStack))
+				LOGGER.debug("Skullshatter combo: arm implant slot {} of {} holds {} instead of an ItemStack, treating it as empty", (int) i, sourceentity, _entry);
+			arms = (_entry instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
 			if (arms.m_41720_() == ZoeModItems.WEIGHTED_PALMS.get()) {
 				hasArms = true;
 				break;
@@ -57,16 +73,26 @@
 		}
 		// The same variable is reused for leg stacks, and the same early break applies.
 		for (i = 0; i < GetLegsImplantsProcedure.execute(sourceentity).size(); i++) {
-			arms = (GetLegsImplantsProcedure.execute(sourceentity).get((int) i)instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
+			Object _entry = GetLegsImplantsProcedure.execute(sourceentity).get((int) i);
+			if (!(_entry instanceof ItemStack))
+				LOGGER.debug("Skullshatter combo: leg implant slot {} of {} holds {} instead of an ItemStack, treating it as empty", (int) i, sourceentity, _entry);
+			arms = (_entry instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_);
 			if (arms.m_41720_() == ZoeModItems.TECTONIC_SOLES.get()) {
 				hasLegs = true;
 				break;
 			}
 		}
+		// only one half of the combo is worth reporting; attackers without either implant are the norm
+		if (hasArms != hasLegs)
+			LOGGER.debug("Skullshatter combo: attacker {} has {} but not {}, combo not triggered", sourceentity, hasArms ? "Weighted Palms" : "Tectonic Soles", hasArms ? "Tectonic Soles" : "Weighted Palms");
 		// the combo needs both implants at once
 		if (hasArms && hasLegs) {
 			// Effects are added only on the logical server, so a client-side call has no lasting
 			// effect.
+			if (!(entity instanceof LivingEntity))
+				LOGGER.debug("Skullshatter combo: {} is not a living entity, effects are skipped", entity);
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_9236_().m_5776_())
+				LOGGER.debug("Skullshatter combo: {} is on the client side, effects are skipped", entity);
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -77,8 +103,11 @@
 				Entity _ent = entity;
 				// The range is inclusive, and the offset is always added, so yaw and pitch each
 				// turn 10 to 30 degrees in the positive direction.
-				_ent.m_146922_(entity.m_146908_() + (Mth.m_216271_(RandomSource.m_216327_(), 10, 30)));
-				_ent.m_146926_(entity.m_146909_() + (Mth.m_216271_(RandomSource.m_216327_(), 10, 30)));
+				int _yawJolt = Mth.m_216271_(RandomSource.m_216327_(), 10, 30);
+				int _pitchJolt = Mth.m_216271_(RandomSource.m_216327_(), 10, 30);
+				_ent.m_146922_(entity.m_146908_() + (_yawJolt));
+				_ent.m_146926_(entity.m_146909_() + (_pitchJolt));
+				LOGGER.debug("Skullshatter combo: {} hit {}, yaw +{} pitch +{}, rotation now {} / {}", sourceentity, entity, _yawJolt, _pitchJolt, _ent.m_146908_(), _ent.m_146909_());
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -91,6 +120,7 @@
 			// The retarget runs only when the victim is a mob whose current target is already the
 			// attacker.
 			if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) == sourceentity) {
+				LOGGER.debug("Skullshatter combo: {} already targets {}, reasserting target", entity, sourceentity);
 				if (entity instanceof Mob _entity && entity instanceof LivingEntity _ent)
 					_entity.m_6710_((LivingEntity) _ent);
 				// Because this call runs last, the attacker stays the mob's target after both
